No test pins down what a first start in a home nobody has used looks like. The only run that starts from an empty home is "quit", and it adds an account and a draft before printing, and its output is never checked anyway. A regression where a fresh install hides the main window, loses part of the tree, or shows stray accounts or drafts would go unnoticed. We want this covered.

The existing test shares one home under target between three child JVMs. It empties that home with deleteAll, recreates it with mkdirs, then runs "quit", "close" and "start" in turn. Only the "close" and "start" outputs are matched against text. The "quit" run is the one that begins from an empty home, but by the time it prints its SHOWING line it has already added the rohrpost@localhost account and the "Bleibt" draft, and pressed "Beenden". Its returned output is thrown away. So the most basic case, a user starting for the first time, never has its printed state checked.

The child's "start" mode already does what this needs. It calls Main.main, prints "SHOWING … TREE … ACCOUNTS … DRAFTS …" and exits without quitting or closing. No new mode in main is required, only a new test that runs "start" against a home of its own. It must not reuse "target/quit-home", because the first test fills that home and the order of JUnit tests is not fixed. So the new test gets "target/empty-home". Emptying and recreating a home becomes a shared step, so I move the deleteAll and mkdirs pair into a small helper that both tests call. The existing test keeps the same directory and the same three runs, and its comment stays with it. I make the helper an instance method, because deleteAll comes from RohrpostTestBase and it is safer not to assume that it is static.

What should the empty start print? The tree labels come from the main window and probably do not depend on stored data. The "close" run shows "TREE [Mail, Adressen, Kalender]", so the fresh start should show the same. With nothing stored, Account objects and drafts should both be absent. The full expected line is "SHOWING true TREE [Mail, Adressen, Kalender] ACCOUNTS [] DRAFTS []". I match the whole line rather than just "DRAFTS []", in the same way the "close" check does. A missing window or a missing tree node must fail the test as well.

A second "start" in the same home is worth adding. "start" ends with System.exit and no quit, but Main.main may still write default files on startup. If those files ever held leftovers, such as a half-created account, the next start would show them. Running "start" twice and expecting the same empty line both times covers that.

For example, with the current code, a regression where a fresh start printed "SHOWING false TREE [Mail, Adressen] ACCOUNTS [] DRAFTS []" passes, because only the "quit" run sees an empty home and its output is ignored. With the new test, the first run(home, "start") returns that line, the contains check for the full expected line fails, and the test reports it. The existing test still gets the same freshly emptied "target/quit-home" and asserts exactly what it asserted before.

@@ -87,16 +87,33 @@
         return out;
     }
 
+    /** Empties and recreates target/name, so the runs of one test start from a home nobody has used. */
+    File freshHome(String name) {
+        File home = new File("target/" + name);
+        deleteAll(home);
+        home.mkdirs();
+        return home;
+    }
+
     @Test
     public void startShowsTheStoredStateThatQuitAndClosingSaved() throws Exception {
-        File home = new File("target/quit-home");
         // All three runs share this home, starting empty: quit stores, close shows and adds
         // "Auch", and start sees both.
-        deleteAll(home);
-        home.mkdirs();
+        File home = freshHome("quit-home");
         run(home, "quit");
         assertTrue(run(home, "close").contains(
             "SHOWING true TREE [Mail, Adressen, Kalender] ACCOUNTS [rohrpost@localhost] DRAFTS [Bleibt]"));
         assertTrue(run(home, "start").contains("DRAFTS [Bleibt, Auch]"));
     }
+
+    @Test
+    public void startInAnEmptyHomeShowsTheWindowWithNothingStored() throws Exception {
+        // A home of its own, so nothing the quit test stores can leak in.
+        File home = freshHome("empty-home");
+        String empty = "SHOWING true TREE [Mail, Adressen, Kalender] ACCOUNTS [] DRAFTS []";
+        assertTrue(run(home, "start").contains(empty));
+        // The first start neither quits nor closes, so whatever it writes on its own must not
+        // make the next start show anything stored.
+        assertTrue(run(home, "start").contains(empty));
+    }
 }
